The png-export config panel can only be read, never preset. Every new instance starts at 1px, screen resolution and the default title background, and a caller has no way to show a previously used or program-chosen setting. The default is also set in an odd way: all three title buttons are marked selected, and it relies on how ButtonGroup.add discards the later ones. Callers should be able to preselect line width, resolution factor and title background, by number or by colour, and to return the panel to its defaults. Invalid values must be rejected rather than ignored.

Today the panel works in one direction only. initPanel fills three ButtonGroups. Every button carries an action command that is the value it stands for, and the getters parse the command of the selected model. Nothing goes the other way. A caller that holds a line width, a resolution factor or a title colour cannot put that value into the panel. The only way to change a selection is a mouse click, so every panel begins at 1px, screen resolution and the default title background.

The defaults are set in three different ways. The 1px button and the Screen resolution button call setSelected(true) while they are being built. All three title buttons call setSelected(true) as well. The comment there explains that ButtonGroup.add unselects a selected button when the group already holds a selection, so only the first title button keeps its mark. That is correct, but it is fragile. If anyone reorders those buttons, the default changes without any sign of it. The reason the comment has to exist at all is that no single place states which choice is the default.

So I want setters that mirror the getters, plus one reset. setLineWidth, setResFactor and setTitelColorNr each take the same integer the matching getter returns. setTitelColor takes the colour that getTitelColor returns and is its inverse. resetToDefaults selects command 1 in every group. initPanel then stops marking buttons while it builds them and calls resetToDefaults at its end. The defaults therefore live in exactly one method, and that method is also what a caller uses to restore them.

All setters rely on one private helper, selectByCommand. It walks the group's getElements enumeration and compares each button's action command with Integer.toString of the wanted value. On the first match it calls setSelected(true). JRadioButton forwards that to its ButtonGroup, which clears the previous selection. I key on the action command rather than on the button's position or on a field holding the button. The getters already treat the command string as the value, so reading and writing now share one contract, and nothing depends on the order the buttons were added in. The alternative the code suggests is to keep each JRadioButton in a member field. That would need ten new fields and a switch per setter, and it would duplicate the number-to-button mapping that the action commands already hold.

If no button matches, the helper throws an IllegalArgumentException that names the group and the rejected value. It throws before anything is selected, so an invalid call leaves the current choice alone. I considered clamping instead, for example turning a factor of 7 into 4. But a caller passing 7 has a real bug, and a silent clamp would produce an export at a resolution nobody asked for. Ignoring the call quietly would be worse, because the caller would then read back a value it never set.

setTitelColor needs a little care. getTitelColor returns Config.BGC_STGRTITLE for button 1, Config.BGC_STGRBASEELEM for button 2 and null for the Transparent button. The inverse therefore maps null to 3 and compares the other colours with equals. It checks the title colour before the element colour. If the two Config colours ever had equal values, the Default button would win. getTitelColor could not tell those two cases apart either, so that choice loses no information a caller could rely on. Any other colour is rejected. The panel offers only these three backgrounds, and picking the nearest one would hide a mistake.

Here is a concrete example. Under the present lines a caller wanting 288 dpi on a 96 dpi screen can do nothing, and getResFactor on a fresh panel returns 1. With the new lines, setResFactor(3) turns the value into the string "3" and matches the button labelled "3x {288dpi}". getResFactor then returns 3, and the dpi shown on that button is 3 times m_ScreenResolution as before. A second example is setTitelColor(null). It selects Transparent, after which getTitelColor returns null and getTitelColorNr returns 3, the same as a click would have produced. setLineWidth(5) throws with "Linienstärke nicht wählbar: 5", and getLineWidth still returns whatever it returned before the call.

Callers see no difference in what they read today. Code that builds a panel and reads it straight away still gets line width 1, factor 1 and Config.BGC_STGRTITLE, because resetToDefaults selects command 1 in all three groups. The main GUI's delegating getters, and the switch over getTitelColorNr in the application class, get the same values as now. No getter signature changes, and no action command string changes.

The constructor is the one delicate spot. Calling an overridable public method from initPanel, which runs inside the constructor, would let a subclass run code on a half-built object. I declare resetToDefaults final to avoid that. I keep it public because restoring defaults is something a dialog plausibly offers. The constructor comment about reading m_ScreenResolution before initPanel stays correct. The call to resetToDefaults comes after all buttons exist and has nothing to do with the dpi labels.

Several comments become false and need fixing. The note beside the 1px button says it is preselected so the group never starts empty. It now has to say that the default comes from resetToDefaults. The long comment above the title buttons about ButtonGroup.add discarding later selections has no subject any more, since no button is marked during building. I replace it with a short pointer to where the default is chosen. The comment in getLineWidth says the group starts with 1px selected. That stays true, so it can remain. The German property list in the class Javadoc names only the read side, and I extend it to say the properties can also be set.

The helper needs java.util.Enumeration and javax.swing.AbstractButton. ButtonGroup.getElements returns Enumeration<AbstractButton>, so no cast is needed. Both come from the standard library, and the file already uses Swing. Nothing else in the panel changes: the layout constraints, labels, tooltips and border titles stay the same.

Negative numbers need a thought, because the getters use parseUnsignedInt. Integer.toString(-1) gives "-1". That matches no command, so the setter rejects it with the same exception as any other out-of-range value. Zero behaves the same way. No value outside the commands can slip through a string conversion and end up selected.

A test should pin down the round trip for every legal value: setLineWidth(n) followed by getLineWidth returns n for 1 to 3, and likewise for factors 1 to 4 and title numbers 1 to 3. It should check that setTitelColor with each of the two Config colours and with null gives back the same colour from getTitelColor. It should check that illegal values such as 0, 4 for the line width, 5 for the factor, and an unrelated colour throw and leave the earlier selection in place. It should check that resetToDefaults after changes restores 1, 1 and 1. The constructor calls Toolkit.getScreenResolution, so such a test needs a display or a headless guard, as any test of this panel already does.

@@ -16,7 +16,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,8 +29,10 @@
 /**
  * Diese Klasse bietet die Auswahlmöglichkeiten zum Erstellen eines Schaltungs-Images.
  * Propertie: 
- * 			ResFactor : int (Rückgabe der Konfig.) {1..4}
- * 			TitelColor : Color (Rückgabe der Konfig.)   
+ * 			LineWidth : int (Rückgabe/Vorbelegung der Konfig.) {1..3}
+ * 			ResFactor : int (Rückgabe/Vorbelegung der Konfig.) {1..4}
+ * 			TitelColor : Color (Rückgabe/Vorbelegung der Konfig.)   
+ * 			TitelColorNr : int (Rückgabe/Vorbelegung der Konfig.) {1..3}
  * 
  */
 
@@ -101,11 +105,10 @@
 		m_ContentPanel.add(l_LinePanel, t_LineConstrain);
 
 		JRadioButton l_LineBtn1x = new JRadioButton("1px");
-		// getLineWidth parses this action command, so the digit must match the px label; 1px is
-		// preselected so the group never starts empty.
+		// getLineWidth and setLineWidth use this action command, so the digit must match the px
+		// label; the default selection is made by resetToDefaults at the end of initPanel.
 		l_LineBtn1x.setActionCommand("1");
 		m_BtnGrp_Line.add(l_LineBtn1x);
-		l_LineBtn1x.setSelected(true);
 		l_LinePanel.add(l_LineBtn1x);
 
 		JRadioButton l_LineBtn2x = new JRadioButton("2px");
@@ -135,7 +138,6 @@
 		// 96, 192, 288 and 384 dpi, and their commands 1 to 4 are what getResFactor returns.
 		JRadioButton l_ResBtn1x = new JRadioButton("Screen  {" + m_ScreenResolution + "dpi}");
 		l_ResBtn1x.setActionCommand("1");
-		l_ResBtn1x.setSelected(true);
 		m_BtnGrp_Resolution.add(l_ResBtn1x);
 		l_ResPanel.add(l_ResBtn1x);
 
@@ -167,17 +169,13 @@
 		
 		JRadioButton l_TitelBtnDefault = new JRadioButton("Default {wie Screen}");
 		l_TitelBtnDefault.setActionCommand("1");
-		// All three title buttons call setSelected(true) before being added. ButtonGroup.add
-		// unselects a selected button when the group already has a selection, so only this first
-		// one, command 1, stays selected.
-		l_TitelBtnDefault.setSelected(true);
+		// No title button is marked here; resetToDefaults selects this one, command 1.
 		l_TitelBtnDefault.setToolTipText("die Hintergrundfarbe ist identisch zur Bildschirmdarstellung");
 		m_BtnGrp_Title.add(l_TitelBtnDefault);
 		l_TitelPanel.add(l_TitelBtnDefault);
 		
 		JRadioButton l_TitelBtnElem = new JRadioButton("wie Stgr-Elemente");
 		l_TitelBtnElem.setActionCommand("2");
-		l_TitelBtnElem.setSelected(true);
 		l_TitelBtnElem.setToolTipText("die Hintergrundfarbe ist identisch zu den Stgr-Elementen");
 		m_BtnGrp_Title.add(l_TitelBtnElem);
 		l_TitelPanel.add(l_TitelBtnElem);
@@ -186,11 +184,12 @@
 		// Command 3 has no case in getTitelColor, so choosing Transparent makes that method return
 		// null, while getTitelColorNr still reports 3.
 		l_TitelBtnTransp.setActionCommand("3");
-		l_TitelBtnTransp.setSelected(true);
 		l_TitelBtnTransp.setToolTipText("der Titelrahmen wird transparent gezeichnet");
 		m_BtnGrp_Title.add(l_TitelBtnTransp);
 		l_TitelPanel.add(l_TitelBtnTransp);
 
+		// The one place where the initial choice of every group is made.
+		resetToDefaults();
 	}
 
 	/*****************************************************************************************************
@@ -238,4 +237,71 @@
 		return Integer.parseUnsignedInt(m_BtnGrp_Title.getSelection().getActionCommand());
 	}
 
+	/*****************************************************************************************************
+	 * Linienstärke vorbelegen {1..3}
+	 */
+	public void setLineWidth(int p_Width) {
+		selectByCommand(m_BtnGrp_Line, p_Width, "Linienstärke");
+	}
+
+	/*****************************************************************************************************
+	 * Auflösungsfaktor vorbelegen {1..4}
+	 */
+	public void setResFactor(int p_Factor) {
+		selectByCommand(m_BtnGrp_Resolution, p_Factor, "Auflösungsfaktor");
+	}
+
+	/*****************************************************************************************************
+	 * Hintergrund des Titelrahmens über die Nummer vorbelegen {1..3}
+	 */
+	public void setTitelColorNr(int p_Nr) {
+		selectByCommand(m_BtnGrp_Title, p_Nr, "Titelrahmen-Hintergrund");
+	}
+
+	/*****************************************************************************************************
+	 * Hintergrund des Titelrahmens über die Farbe vorbelegen
+	 */
+	public void setTitelColor(Color p_Backgnd) {
+		// Inverse of getTitelColor: null stands for Transparent. Should both Config colours be
+		// equal, the Default button wins, as getTitelColor cannot tell them apart either.
+		int l_BtnNr;
+		if (p_Backgnd == null) {
+			l_BtnNr = 3;
+		} else if (p_Backgnd.equals(Config.BGC_STGRTITLE)) {
+			l_BtnNr = 1;
+		} else if (p_Backgnd.equals(Config.BGC_STGRBASEELEM)) {
+			l_BtnNr = 2;
+		} else {
+			throw new IllegalArgumentException("Titelrahmen-Hintergrund nicht wählbar: " + p_Backgnd);
+		}
+		selectByCommand(m_BtnGrp_Title, l_BtnNr, "Titelrahmen-Hintergrund");
+	}
+
+	/*****************************************************************************************************
+	 * Alle Gruppen auf die Grundeinstellung zurücksetzen (1px, Screen, Default)
+	 */
+	public final void resetToDefaults() {
+		selectByCommand(m_BtnGrp_Line, 1, "Linienstärke");
+		selectByCommand(m_BtnGrp_Resolution, 1, "Auflösungsfaktor");
+		selectByCommand(m_BtnGrp_Title, 1, "Titelrahmen-Hintergrund");
+	}
+
+	/*****************************************************************************************************
+	 * Den Button der Gruppe auswählen, dessen ActionCommand dem Wert entspricht
+	 */
+	private void selectByCommand(ButtonGroup p_Group, int p_Value, String p_Name) {
+		// The command string is the value, exactly as the getters parse it. Nothing is selected
+		// before a match is found, so a rejected value leaves the current choice untouched.
+		String l_Command = Integer.toString(p_Value);
+		Enumeration<AbstractButton> l_Buttons = p_Group.getElements();
+		while (l_Buttons.hasMoreElements()) {
+			AbstractButton l_Btn = l_Buttons.nextElement();
+			if (l_Command.equals(l_Btn.getActionCommand())) {
+				l_Btn.setSelected(true);
+				return;
+			}
+		}
+		throw new IllegalArgumentException(p_Name + " nicht wählbar: " + p_Value);
+	}
+
 }
